The rule that turns a quotient into a power-of-two sample size, and then into a scale factor, is written out three times in DownsampleStrategy. It appears in the disabled branch of Auto, in AtLeast and in AtMost. Each copy has its own local variables and its own zero guard. That makes it easy for the copies to drift apart, and hard to see that Auto and AtLeast use the same rounding. The rounding should live in one place, and the three strategies should only say how they combine width and height. Every scale factor must stay exactly as it is today.

Three strategies share one idea. Each takes a ratio between the source and the requested dimensions, moves it to a power of two, and returns one over that power as the scale factor. The disabled branch of Auto and AtLeast round down. Each computes an integer quotient, maps 0 to a sample size of 1, otherwise takes Integer.highestOneBit, and returns 1f divided by the result. AtMost rounds up. It takes the float ratio, applies Math.ceil, takes highestOneBit with a floor of 1, and doubles the result when it falls short of the ceiling.

The round-down step is written twice with different names. Auto calls the values denominator and sampleSize. AtLeast calls them fewerPixelsSampleSize and powerOfTwoSampleSize. The two copies are the same: a zero check, highestOneBit, then the reciprocal. The only real difference between the strategies is Math.max in Auto against Math.min in AtLeast, plus the argument order. That difference is the interesting part of each strategy, and the copied bookkeeping hides it.

AtMost holds the round-up variant inline. Its three intermediate variables, maxIntegerFactor, lesserOrEqualSampleSize and greaterOrEqualSampleSize, take up most of its getScaleFactor. Anyone reading AtMost has to trace all three to see that it simply rounds up to a power of two.

I plan to add two private static helpers on DownsampleStrategy, one for each rounding direction. The first takes the integer quotient and returns the scale factor for the largest power of two not above it, with 0 treated as 1. The second takes the exact float factor and returns the scale factor for the smallest power of two not below it, never less than 1. The nested strategy classes are static members of the outer class, so private helpers there can be reached without widening anything. Nothing outside the file should call these helpers, so they stay private. The public surface stays the same: the constants, the nested classes, the two abstract methods, OPTION and ENABLED. RequestOptionsBuilder only holds a DownsampleStrategy reference, so it is not affected.

I considered one helper that takes a rounding direction, possibly keyed off SampleSizeRounding. I am rejecting it. SampleSizeRounding is the hint the strategies give the decoder, and it does not describe how getScaleFactor rounds. AtLeast rounds down yet reports QUALITY. Tying the two together would suggest a link the code does not have. Two small helpers with plain names also read more clearly at each call site than a flag.

I also thought about moving the width and height combination into the helpers. They would then take the four dimensions plus a min-or-max choice. But the combining step differs in every strategy. Auto uses max of width then height. AtLeast uses min of height then width. AtMost uses max of float ratios, height first. Keeping that step at the call site shows each strategy's real decision, and the helpers stay focused on rounding only.

The integer division must stay at the call sites, in the same order as now. Auto's comment warns that a zero requested size throws ArithmeticException. That still happens, before the helper is even called, because the quotients are computed in the argument list. AtMost divides in floating point. A zero request gives Infinity there, or NaN for a zero source, and the helper must handle those exactly as the inline code does now. It will, because I am moving the statements unchanged, Math.ceil cast to int, Math.max(1, …) and the conditional shift included. So even those odd inputs give the same result. Moving statements rather than rewriting them is the main thing keeping the numbers the same.

Here are some worked values. AtLeast with a 1000x600 source and a 300x300 request computes min(600 / 300, 1000 / 300), which is min(2, 3) = 2. highestOneBit gives 2, so the factor is 0.5. With the new code the same min goes into the round-down helper and the result is again 0.5. Auto with ENABLED false, on the same input, computes max(1000 / 300, 600 / 300) = max(3, 2) = 3. That rounds down to 2, giving 0.5 both before and after. For a 100x100 source with a 200x200 request, both quotients are 0, the helper maps 0 to 1, and the factor stays 1.

For AtMost with 1000x600 into 300x300, the exact factor is max(2.0, 3.33) = 3.33. The ceiling is 4, highestOneBit(4) is 4, no doubling happens, and the result is 0.25. The helper gets 3.33 and returns 0.25. With a 200x200 request the exact factor is max(3.0, 5.0) = 5.0. The ceiling is 5, highestOneBit gives 4, 4 is less than 5 so it doubles to 8, and the factor is 0.125 both before and after. With a 100x100 source and a 200x200 request the factor is 0.5, the ceiling is 1, and the result is 1.

The comments must move with the code. The worked examples at the call sites still describe the full calculation, since each strategy keeps its own quotient, so they stay where they are. The notes about the zero guard and the doubling step move into the helpers. The zero-guard note in Auto says the source is smaller than requested in both dimensions. That is true for Auto's max, but for AtLeast's min a 0 means smaller in at least one dimension. So the helper's note should just say the quotient is 0 and the source is kept whole. AtMost keeps its worked example, which is still correct with the helper, since the helper performs the same ceiling-then-power-of-two steps. The ENABLED comment about keeping Auto's false branch compiled stays true, because the branch still exists and simply calls the helper.

CenterInside, CenterOutside and None are untouched. CenterInside only calls through AUTO, and the other two never round to a power of two. The getSampleSizeRounding overrides are not affected either.

A test should pin the scale factors of AT_LEAST and AT_MOST for the inputs above: 0.5 and 0.25 for 1000x600 into 300x300, 0.125 for AT_MOST into 200x200, and 1 for the 100x100 source into 200x200. It should also cover exact powers of two, where AtMost must not double. For example, 800x800 into 100x100 gives 8 and a factor of 0.125. AtLeast with zero requested sizes should still throw ArithmeticException. Auto's disabled branch cannot be reached while ENABLED is true, so its behaviour is covered through the shared helper's AtLeast cases.

@@ -79,6 +79,35 @@
 
     public abstract float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
             int requestedHeight);
+
+    /**
+     * Returns the scale factor for the largest power of 2 sample size that is at most the given
+     * integer quotient of source over requested size.
+     */
+    private static float scaleForFloorSampleSize(int quotient) {
+        // A quotient of 0 means the source is smaller than requested; sample size 1 keeps it
+        // whole.
+        final int sampleSize = quotient == 0 ? 1 : Integer.highestOneBit(quotient);
+        return 1f / sampleSize;
+    }
+
+    /**
+     * Returns the scale factor for the smallest power of 2 sample size that is at least the given
+     * exact factor of source over requested size, and never less than 1.
+     */
+    private static float scaleForCeilingSampleSize(float exactScaleFactor) {
+        int maxIntegerFactor = (int) Math.ceil(exactScaleFactor);
+        // Keeps the sample size at least 1 when the ceiling is 0.
+        int lesserOrEqualSampleSize = Math.max(1, Integer.highestOneBit(maxIntegerFactor));
+
+        // Doubles to the next power of two when the ceiling is not one. For example, ceiling 5
+        // gives 4, which becomes 8.
+        int greaterOrEqualSampleSize =
+                lesserOrEqualSampleSize < maxIntegerFactor
+                        ? lesserOrEqualSampleSize << 1 : lesserOrEqualSampleSize;
+
+        return 1f / greaterOrEqualSampleSize;
+    }
 
     public static class CenterInside extends DownsampleStrategy {
 
@@ -142,12 +171,8 @@
                 // Integer division, so requested sizes must be nonzero or it throws
                 // ArithmeticException. For example, 1000x600 into 300x300 gives max(3, 2) = 3,
                 // rounded down to 2, so the result is 0.5.
-                final int denominator = Math.max(sourceWidth / requestedWidth,
-                        sourceHeight / requestedHeight);
-                // 0 means the source is smaller than requested in both dimensions; sample size 1
-                // keeps it whole.
-                final int sampleSize = denominator == 0 ? 1 : Integer.highestOneBit(denominator);
-                return 1f / sampleSize;
+                return scaleForFloorSampleSize(Math.max(sourceWidth / requestedWidth,
+                        sourceHeight / requestedHeight));
             }
         }
     }
@@ -159,11 +184,8 @@
             // The smaller quotient keeps neither dimension below the request. For example,
             // 1000x600 into 300x300 gives min(2, 3) = 2, so 0.5 and 500x300. Requested sizes must
             // be nonzero.
-            final int fewerPixelsSampleSize = Math.min(sourceHeight / requestedHeight,
-                    sourceWidth / requestedWidth);
-            final int powerOfTwoSampleSize = fewerPixelsSampleSize == 0
-                    ? 1 : Integer.highestOneBit(fewerPixelsSampleSize);
-            return 1f / powerOfTwoSampleSize;
+            return scaleForFloorSampleSize(Math.min(sourceHeight / requestedHeight,
+                    sourceWidth / requestedWidth));
         }
 
         @Override
@@ -185,18 +207,7 @@
                             sourceWidth / (float) requestedWidth);
 
             // Round the sample size up to a power of 2 so the result is at most the requested size.
-            int maxIntegerFactor = (int) Math.ceil(exactScaleFactor);
-            // Keeps the sample size at least 1 when the ceiling is 0.
-            int lesserOrEqualSampleSize = Math.max(1, Integer.highestOneBit(maxIntegerFactor));
-
-            // Doubles to the next power of two when the ceiling is not one. For example, ceiling 5
-            // gives 4, which becomes 8.
-            int greaterOrEqualSampleSize =
-                    lesserOrEqualSampleSize < maxIntegerFactor
-                            ? lesserOrEqualSampleSize << 1 : lesserOrEqualSampleSize;
-
-            return 1f / greaterOrEqualSampleSize;
-
+            return scaleForCeilingSampleSize(exactScaleFactor);
         }
 
         @Override
